When a page sends a POST through the bridge and the request has to be given up before it leaves the device, the page is never told. This happens when `params` is missing or is not a JSON object string, and also when the time offset cannot be worked out because one of its two values is not an integer. The page then waits for an answer that never comes. In both cases the page's failure callback should run, with text of the same shape as for a failed request. Requests that work today must go out unchanged.

The present `execute` does everything inside one `try`. It parses the outer request, reads `url` and `params`, and parses `params` into `dataObject`, and only after that does it read the `success` and `failure` names. If `new JSONObject(data)` throws, control lands in the `catch`, which logs the exception and nothing else. The comment above that line says so openly: nothing is sent and neither callback runs. For the page this looks exactly like a very slow request, so a spinner or a disabled button can stay that way for good.

There is a second route to the same silence. When `TIMELOCK` is not empty, it and the system date string are both handed to `BigInteger`. Text that is not an integer makes that constructor throw `NumberFormatException`, which the `JSONException` catch does not cover. It leaves `execute` altogether, and what the bridge does with it still has to be checked. Whatever that is, this code never calls the failure callback, so the page probably hears nothing here either.

The root cause is one of order and scope. The failure name is known only after the parse most likely to fail, and it is declared inside the `try`, so the `catch` could not use it anyway. I therefore parse the outer request on its own first, then read both names, and only then enter the `try` that builds and sends the request. The names stay `final`, which the anonymous response handler needs, and the rest of the body keeps its place and indentation. A mutable copy of the name declared ahead of the `try` would also work, but then the same value would live in two variables for no good reason.

One case has to remain log-only. If the outer string is not valid JSON, there is no callback name to read, so there is nobody to answer. I keep the log call there and return, which gives the result that input gets today. It deserves a comment, because otherwise it looks like a forgotten case beside the two that now report.

For a missing `params` I considered sending an empty object with just the added fields. That would turn a request which is refused today into one the server receives, and I have no ground for assuming the server wants it. Refusing it and saying so is the smaller and safer correction. A page that really has no fields can pass `{}`, which parses fine both before and after.

The answer should look like the one a page already handles. `onFailure` builds its text as the message followed by " code:" and the number, so I move that into a small helper used by both the network path and the new ones; message "busy" with code 500 still arrives as "busy code:500". For requests that never left I use -1, which is no HTTP status, though whether the client also hands out -1 for its own errors should be checked. The reasons are fixed texts instead of the exception's message, since parser wording is of little use to a page and can differ between platform versions.

Take `params` equal to "abc" with the failure name "bad". Under the present lines the parse throws, a log entry is written and "bad" is never called. Under the new lines the same log entry is written and "bad" receives "params is not a JSON object code:-1". Now take `TIMELOCK` "1000". With a date of "400", `_timeOffSet` is "600" both before and after. With an empty date string the constructor throws out of `execute` today; afterwards the exception is logged, the failure callback gets "time offset unavailable code:-1" and no request is made.

I keep the `NumberFormatException` catch tight around the offset arithmetic instead of adding it to the outer `try`. The outer block also contains the call to `APPRestIpv6Client.post`, and a number error from in there would be misreported as a time offset problem, possibly after the request had already started. A null date would still raise a `NullPointerException` as it does now; the date call probably always returns a string, so I leave that alone. A page that gives no failure name gets the callback invoked with an empty name, just as a network failure already does.

Tests should pin down that missing, non-JSON and array values of `params` each reach the failure callback exactly once and never reach the client. They should cover a non-integer on either side of the subtraction in the same way, and an unreadable outer request that calls nothing. A good request should still carry the three added fields, and a network failure should keep its exact text.

@@ -2,7 +2,8 @@
  * Lets a web page send a POST through APPRestIpv6Client. execute parses the url, a JSON string of
  * params and two callback names, then adds _timeOffSet, _timeStamp and _nonce fields to the
  * params. It sends the serialized body with an AppJSResponseHandler that forwards the response to
- * the named JavaScript callbacks.
+ * the named JavaScript callbacks. A request that has to be given up before it is sent is reported
+ * to the failure callback as well.
  */
 package com.brinevik.mbank.sdk.plugin;
 
@@ -33,15 +34,23 @@
 
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            jsonObject = new JSONObject(params);
+        } catch (JSONException e) {
+            // The callback names are part of the unreadable request, so there is nobody to answer.
+            Logs.e("Exception", e.getMessage(), e);
+            return;
+        }
+        // Read the names before anything else can fail, so that every later failure is reported.
+        final String success = jsonObject.optString("success");
+        final String failure = jsonObject.optString("failure");
+        try {
             String url = jsonObject.optString("url");
             String data = jsonObject.optString("params");
             // params must hold a JSON object string. A missing or malformed value throws
-            // JSONException, so nothing is sent and neither callback runs.
+            // JSONException, so nothing is sent and the failure callback runs.
             JSONObject dataObject = new JSONObject(data);
-            final String success = jsonObject.optString("success");
-            final String failure = jsonObject.optString("failure");
             AppJSResponseHandler responseHandler = new AppJSResponseHandler() {
                 @Override
                 public void onSuccess(String data, String orginData) {
@@ -50,9 +59,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The failure text appends the code, so message "busy" with code 500 reaches
-                    // the page as "busy code:500".
-                    responseCallback.onCallback(failure, msg + " code:" + code);
+                    reportFailure(responseCallback, failure, msg, code);
                 }
             };
             responseHandler.successFunc = success;
@@ -62,9 +69,16 @@
             if (ZjnxApp.TIMELOCK.equals("")) {
                 dataObject.put("_timeOffSet", "0");
             } else {
-                BigInteger timeLimit = new BigInteger(ZjnxApp.TIMELOCK);
-                String sysDate = GetSysDate.data();
-                dataObject.put("_timeOffSet", String.valueOf(timeLimit.subtract(new BigInteger(sysDate))));
+                BigInteger timeOffSet;
+                try {
+                    BigInteger timeLimit = new BigInteger(ZjnxApp.TIMELOCK);
+                    String sysDate = GetSysDate.data();
+                    timeOffSet = timeLimit.subtract(new BigInteger(sysDate));
+                } catch (NumberFormatException e) {
+                    reportNotSent(responseCallback, failure, "time offset unavailable", e);
+                    return;
+                }
+                dataObject.put("_timeOffSet", String.valueOf(timeOffSet));
             }
             long s = System.currentTimeMillis();
             // The current epoch milliseconds plus a fresh random UUID make each request body
@@ -75,8 +89,21 @@
             YTBaseRequestParams tpaRequestParams = new YTBaseRequestParams(dataObject.toString());
             APPRestIpv6Client.post(url, tpaRequestParams, responseHandler, "");
         } catch (JSONException e) {
-            Logs.e("Exception", e.getMessage(), e);
+            reportNotSent(responseCallback, failure, "params is not a JSON object", e);
         }
+    }
+
+    // Logs the cause and tells the page that its request was given up before it was sent. The
+    // code is -1, which is no HTTP status.
+    private static void reportNotSent(WVJBResponseCallback responseCallback, String failure, String reason, Exception e) {
+        Logs.e("Exception", e.getMessage(), e);
+        reportFailure(responseCallback, failure, reason, -1);
+    }
+
+    // The failure text appends the code, so message "busy" with code 500 reaches the page as
+    // "busy code:500".
+    private static void reportFailure(WVJBResponseCallback responseCallback, String failure, String msg, int code) {
+        responseCallback.onCallback(failure, msg + " code:" + code);
     }
 
     @Override
